The social model holds everything needed to share an article, but it cannot produce the text that is actually shared. Every caller has to join the title, description and URL itself, and each may treat a missing or blank description differently. The model should offer one ready-made plain share text: title, description when it has real content, then the URL, each on its own line.

Today SocialModel is a data holder. It has a non-null title and url, checked in the constructor, an optional image and description, and the comments-button flag. The getters return the raw fields and nothing more. Anyone who wants a plain text message for a share intent has to assemble one from getTitle, getDescription and getUrl. The renderer's createShareMessage probably does this with the title and URL. Any other share entry point would have to repeat the joining and decide on its own what to do with a null or whitespace-only description. The model already knows which parts are required and which are optional, so it is the natural place for that rule.

I will add a getShareText method next to the getters and a private constant for the line separator at the top of the class. I prefer a method on the model over a static helper in the renderer or the mapper. The nullability contract lives here: title and url are guaranteed non-null by the constructor, so the method can use them without checks, and only description needs a test. I am not adding a configurable format or a builder option. Nothing in the class suggests a need for different layouts, and a fixed, documented layout is easier to rely on. The image stays out of the text because a plain text share has no place for it. It remains available through getImage for richer share targets.

A description counts as present only when it is non-null and trim() leaves something non-empty. When present, it is trimmed before it goes into the text, so stray spaces or newlines from the source do not create ragged lines. The title and url are used as stored. Nothing else changes. The constructor, the builder, the getters, toString and the comments flag all behave as before, and existing callers that compose their own message keep working. Switching the renderer over to the new method would be a separate, optional step.

Take a model built with title "Budget vote" and url "/a/123". With description null, getShareText gives "Budget vote\n/a/123". With description "   " the result is the same, because the blank description is skipped. With description " Parliament passes it " the result is "Budget vote\nParliament passes it\n/a/123". Under the present lines none of these strings can come from the model at all. A caller gets only the three separate values.

A test should cover these three description cases: null, whitespace-only and padded text. It should check the exact output, including that no trailing or doubled separator appears. It should also check that the method returns the same text whatever the image and commentsButtonInSocialBarVisible are set to. Building through builder() and through the constructor should produce equal share texts for equal inputs.

@@ -14,6 +14,11 @@
 import pl.lordator.android.lib.article.ArticleFragment;
 
 public class SocialModel implements Model, ArticleFragment.ShareModel {
+
+    /**
+     * Separates the parts of the text returned by getShareText().
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     @NonNull
     private final String title;
@@ -63,6 +68,20 @@
     @NonNull
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Composes the plain text to share: the title, then the description when it holds more than
+     * whitespace (trimmed), then the url, each on its own line. The image is left out, as a plain
+     * text share has no place for it.
+     */
+    @NonNull
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(this.title);
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            text.append(SHARE_TEXT_SEPARATOR).append(this.description.trim());
+        }
+        return text.append(SHARE_TEXT_SEPARATOR).append(this.url).toString();
     }
 
     public boolean isCommentsButtonInSocialBarVisible() {
